When a cached product image cannot be read or decoded because something throws, the exception escapes the background task and takes the whole app down, although the class comment promises the default picture in that case. A damaged or wrongly typed cache entry should never cost more than the picture itself: the view should get the default bitmap, just as it does for a missing entry. The log should also say what went wrong, so that a broken entry can be told apart from one that was never stored. Messages for cases where nothing is thrown should stay as they are.

The class comment says that a missing entry or a failed decode falls back to the default bitmap. The code keeps that promise only when failure shows up as a null. The lookup in "BkpImagenes" and the call to BackupCommonUtils.decodeBase64 both run bare on the background thread, with no catch around them. If either throws, the fallback branches right below are never reached, because control has already left the method.

On Android that is expensive. AsyncTask does not swallow an exception from the background method; it rethrows it wrapped in a RuntimeException on the worker thread, and with the default handler the process dies. So a single bad entry in a cache of pictures, about the least important data a screen can have, can end the app. It can also do so each time that product is displayed, since the entry stays in the preferences.

There are concrete ways to get there. getString is documented to throw ClassCastException when the key exists but holds something other than a String, and the contains check passes for such an entry. The decode step probably goes through the platform's Base64 class, which throws IllegalArgumentException for malformed text; I still have to check whether decodeBase64 catches that itself. If it does, the guard costs nothing, and if it does not, this is the likeliest crash of the two. A null context would also throw at getSharedPreferences.

The class already has a field, theException, of type Exception, which fits this need exactly. I catch at the two risky points and keep the cause there. The existing null checks then do the rest: after a failed read sImageBase64 is still null, so the missing-entry branch picks gImageDefault, and after a failed decode the assignment to bmpFinal never happens, so the branch for an undecodable image picks it. No new fallback path is needed, only a way for exceptions to reach the ones that exist.

I considered one try around the whole lookup. It would be shorter, but it would need its own fallback assignment and its own message, and it would blur which step failed. Two small guards leave the read failure and the decode failure in the branches that already describe them. I also considered catching only ClassCastException and IllegalArgumentException. That rests on knowing everything decodeBase64 can throw, which I do not, and the contract is that any failure here means the default image. Catching Exception matches both the contract and the field's type. Errors such as OutOfMemoryError still pass through; hiding those would be a different decision.

The catch must not make failures silent, though. Today the messages ending in "::sImageBase64==null::DesdeDEFAULT" and "::bmpFinal==null::DesdeDEFAULT" only ever mean that null came back. Once exceptions land in the same branches, the same text would cover two quite different situations. So I put the exception's description just before the "::DesdeDEFAULT" ending when there is one, and nothing when there is not. Anyone searching the log for the present texts still finds them unchanged in the ordinary cases, and there is still one line per failed lookup.

Take fuc "F" and id 12, so the key is "bkpimagen#F#12", and suppose that key holds an integer. Now, contains returns true, getString throws ClassCastException, and the task dies without logging or returning anything. Afterwards the exception is kept, sImageBase64 remains null, the result is gImageDefault, and the message reads "doInBackground::F-12::sImageBase64==null::java.lang.ClassCastException", followed by the platform's own wording and then "::DesdeDEFAULT". If the key is simply absent, the message is "doInBackground::F-12::sImageBase64==null::DesdeDEFAULT" both before and after.

State is not a worry. RedCLSBackupProductsManager creates a new BackupImagenCache for each call to ejecutar, and an AsyncTask can run only once anyway, so an exception from one product cannot leak into the message of another. Within one run the two guards cannot both record something either: if the read throws, the text is null and decoding is never attempted. The field is written and read on the same background thread, so it needs no synchronisation.

For callers, ejecutar keeps its signature and a good entry still yields its decoded bitmap. The one visible difference is that a lookup that throws now ends with the default picture. If that default is itself null, onPostExecute receives null and its check skips the view, which is how a missing entry with no default already ends. The class comment and the comment above the decode call both have to mention exceptions, since they speak only of missing data and null.

A test should store an integer under the key and check that the view gets the default bitmap and that the message names ClassCastException. A second should store malformed Base64 text and expect the default again, with the exception named only if decodeBase64 lets it out. A third should cover the absent key, pinning the exact present message, and a fourth a valid image, so that the guards are shown not to disturb the normal path.

@@ -2,8 +2,10 @@
  * Loads a product image cached as Base64 text in the "BkpImagenes" SharedPreferences file on a
  * background thread, then shows it in an ImageView. The preference key combines the fuc and the
  * product id. A missing fuc or id, an id below 1, a missing entry or a failed decode all fall back
- * to the default bitmap. onPostExecute updates the view only when the result is non-null, so a
- * null image view or a null default leaves the view untouched.
+ * to the default bitmap. An exception thrown while reading or decoding the entry also falls back
+ * to the default, and the log message of that fallback names it. onPostExecute updates the view
+ * only when the result is non-null, so a null image view or a null default leaves the view
+ * untouched.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -24,6 +26,7 @@
 	private Integer gIdproducto;
 	private ImageView gImageview;
 	private Bitmap gImageDefault;
+	// What the read or the decode of the cached entry threw, or null when neither did.
 	private Exception theException;
 	
     @Override
@@ -60,26 +63,42 @@
 			// Example: fuc "F" and id 12 give the key "bkpimagen#F#12".
 			String cpv = "bkpimagen" + "#" + gFuc + "#" + gIdproducto.intValue();
 			String sImageBase64 = null;
-			SharedPreferences sharedPreferences = gContext.getSharedPreferences("BkpImagenes", Context.MODE_PRIVATE);
-			if (sharedPreferences.contains(cpv))
+			try
 			{
-				sImageBase64 = sharedPreferences.getString(cpv, null);
-			}	
+				SharedPreferences sharedPreferences = gContext.getSharedPreferences("BkpImagenes", Context.MODE_PRIVATE);
+				if (sharedPreferences.contains(cpv))
+				{
+					// Throws ClassCastException when the entry is not a String.
+					sImageBase64 = sharedPreferences.getString(cpv, null);
+				}
+			}
+			catch (Exception e)
+			{
+				// sImageBase64 stays null, so the entry is treated as missing below.
+				theException = e;
+			}
 
 			if (sImageBase64 == null)
 	    	{
-    			Log.i(TAG,"doInBackground::"+gFuc+"-"+gIdproducto.intValue()+"::sImageBase64==null::DesdeDEFAULT");
+    			Log.i(TAG,"doInBackground::"+gFuc+"-"+gIdproducto.intValue()+"::sImageBase64==null"+detalleError()+"::DesdeDEFAULT");
     			bmpFinal = gImageDefault;
 	    	}
 	    	else
 	    	{
-	        	// Decoding yields null for unusable data, which falls back to the default image
-	        	// below.
-	        	bmpFinal = BackupCommonUtils.decodeBase64(sImageBase64);	        	
+	        	// Unusable data makes the decoding yield null or throw. Either way bmpFinal is null
+	        	// afterwards, which falls back to the default image below.
+	        	try
+	        	{
+	        		bmpFinal = BackupCommonUtils.decodeBase64(sImageBase64);
+	        	}
+	        	catch (Exception e)
+	        	{
+	        		theException = e;
+	        	}
 
 	        	if (bmpFinal == null)
 		    	{
-	    			Log.i(TAG,"doInBackground::"+gFuc+"-"+gIdproducto.intValue()+"::bmpFinal==null::DesdeDEFAULT");
+	    			Log.i(TAG,"doInBackground::"+gFuc+"-"+gIdproducto.intValue()+"::bmpFinal==null"+detalleError()+"::DesdeDEFAULT");
 	    			bmpFinal = gImageDefault;
 		    	}	
 	        	else
@@ -107,6 +126,20 @@
     	execute();
     }
 
+    /**
+     * Describes theException for a log message. The text is empty when nothing was thrown, so the
+     * message then reads as a plain missing or undecodable entry.
+     */
+    private String detalleError()
+    {
+    	if (theException == null)
+    	{
+    		return "";
+    	}
+
+    	return "::" + theException;
+    }
+
     protected void onPostExecute(Bitmap bmp)
     {
     	if (bmp != null)
